The splash screen can stall for no reason. Whether a splash ad is due is checked once when the ad is requested and again when the splash timer fires. If the ramp-up period or the ad interval runs out during the splash delay, the timer waits the extra ad delay for an ad that was never requested. The timer should follow the same decision that governed the request.

In onCreate the open-ad flags are read once, and the timer branches on those stored values. The splash-ad decision is handled differently. The else branch calls shouldShowSplashAd() to decide whether to load "slot_splash_ad". The delayed runnable then calls shouldShowSplashAd() a second time, about conf_splash_delay later, to decide between navigating now and waiting conf_splash_ad_extra_delay. Both checks inside that method compare System.currentTimeMillis() against a threshold: the ramp-up period since install and the interval since the last splash ad. Time only moves forward, so a check that failed at request time can pass at timer time. The two calls can therefore disagree about whether an ad is coming.

Here is a concrete case. Take conf_splash_ramp_min of 60, conf_splash_delay of 3000, open ads off, and an install that is 59 minutes 58 seconds old at onCreate. The first check returns false, so nothing is loaded. When the timer fires three seconds later the install is past 60 minutes, so the second check returns true. isReady() is false because nothing was requested, so the condition fails and the user sits on the splash for conf_splash_ad_extra_delay more before the inner runnable navigates. The same happens with conf_splash_interval_min of 30 when the last splash ad was 29 minutes 59 seconds ago. With the fix, both cases navigate at the 3000 ms mark. The reverse drift is probably possible too if WinterApp.canShowFullAd() changes in between: an ad would be in flight but the timer would navigate without giving it the extra wait.

The fix is to take the decision once, next to the other flags, and hold it in a final local. The loading branch and the timer then both use it. I prefer this to keeping a single call inside the else branch and storing it in a field, because the local makes the rule explicit: the splash ad is only considered when the open ad is not used. That matches the else branch condition exactly, so shouldShowSplashAd() is evaluated under the same circumstances as today. The local has to be final because the anonymous Runnable captures it.

shouldShowSplashAd() stays public and static with unchanged behaviour, since MainActivity calls it on its own to decide whether to show the ad there. The timer keeps its existing outcomes for every case where the two checks would have agreed. When the open ad is enabled but cannot be shown, the first clause still navigates immediately. When open ads are off, the timer navigates if no splash ad was requested or if the requested one is ready, and otherwise waits the extra delay. I also update the comments, since the timer now tests "requested" rather than re-asking whether an ad is "due".

A test should fix the install time just under the ramp-up threshold with open ads disabled and advance the clock past the threshold before the timer runs. It should assert that navigation happens at conf_splash_delay with no extra wait and that no splash-ad load was issued. A second case should keep the install well past the ramp-up and the interval elapsed, with the slot never ready, and assert that the extra delay is still applied.

@@ -97,10 +97,16 @@
         // Recorded once: a stored value other than 0 is never overwritten.
         if (AppPrefs.getFirstAppStart() == 0L) AppPrefs.setFirstAppStart(start);
 
-        // Both flags are read once here, and the timer below branches on these same values.
+        // Both flags and the splash-ad decision are read once here, and the timer below branches
+        // on these same values.
         openAdEnabled = RemoteConfig.INSTANCE.getBooleanConfig("conf_use_open_ad");
 
         openAdLoaded = WinterApp.appState.canShowOpenAd();
+
+        // Only asked when the open ad is not used. The timer must not ask again: the ramp-up or
+        // interval can run out during the splash delay, and the timer would then wait for a
+        // splash ad that was never requested.
+        final boolean splashAdDue = !(openAdEnabled && openAdLoaded) && shouldShowSplashAd();
 
         if (openAdEnabled && openAdLoaded) {
             final long loadStart = System.currentTimeMillis();
@@ -166,7 +172,7 @@
             config.retryCount = 2L;
             config.timeoutMs = 500L;
 
-            if (shouldShowSplashAd()) {
+            if (splashAdDue) {
                 AdManager.forSlot("slot_splash_ad", this).load(this, config, null);
             }
         }
@@ -179,10 +185,11 @@
             @Override
             public void run() {
                 // Navigate now when the open ad is enabled but cannot be shown, or when open ads
-                // are off and either no splash ad is due or it is already ready. Otherwise (an
-                // open ad in flight, or a due splash ad not yet ready), wait
-                // conf_splash_ad_extra_delay more and navigate only if no ad is showing.
-                if ((openAdEnabled && !openAdLoaded) || (!openAdEnabled && (!shouldShowSplashAd()|| AdManager.forSlot("slot_splash_ad", SplashActivity.this).isReady()))) {
+                // are off and either no splash ad was requested in onCreate or it is already
+                // ready. Otherwise (an open ad in flight, or a requested splash ad not yet
+                // ready), wait conf_splash_ad_extra_delay more and navigate only if no ad is
+                // showing.
+                if ((openAdEnabled && !openAdLoaded) || (!openAdEnabled && (!splashAdDue || AdManager.forSlot("slot_splash_ad", SplashActivity.this).isReady()))) {
                     proceed(SplashActivity.this);
                 }
                 else {
